Tapping confirm twice in quick succession on the driver report screen starts two report requests. Each one is a blocking network call that files a duplicate report and shows its own toast. Only one submission should run at a time, and the user should still be able to retry after an error.

Today confirmClicked builds an AddReportRequest, shows the progress dialog and hands the request to submitData, which runs on a background thread. Nothing stops a second tap, for example a double tap delivered before the dialog appears. Each tap therefore queues a separate blocking mRestClient.addReport call. Every reply then reaches finishSubmit(BaseResponse), which shows a toast and, on success, calls finish. The extra requests are wasted network and server work on the screen's busiest path, and they file duplicate reports.

I want to drop redundant taps at the source rather than trying to deduplicate later. I will add a submitting flag, checked at the top of confirmClicked, and also disable the confirm view while the request is in flight. Disabling the view alone is not enough, because clicks already queued before setEnabled(false) takes effect can still arrive, so the flag catches those. Debouncing by elapsed time would be fuzzier and would still allow a second request if the server is slow. The flag tracks the real lifetime of the request.

The reset belongs in finishSubmit(BaseResponse). On error the screen stays open with the server message, so the flag must clear and the button must come back, or the user could never retry. On success the activity finishes, so no reset is needed. The other finishSubmit overload, which handles the detail fetch, is untouched, and so are the request contents: id, special_type and reason are built exactly as before. I will update the comment at the top of finishSubmit(BaseResponse) to say that confirm is enabled again on error.

Example: two taps 50 ms apart. Under the present lines, two addReport calls run, two reports are filed, two success toasts show and finish is called twice. Under the new lines, the second tap returns immediately, so only one call runs, followed by one toast and one finish. If that single call fails, the error toast shows, confirm is enabled again, and a further tap sends a fresh request. A test should pin down that rapid repeated clicks produce exactly one addReport call, and that clicking again after an error produces a new one.

@@ -120,8 +120,19 @@
         }
     }
 
+    /**
+     * True while a report request is in flight; further taps on confirm are ignored until it
+     * finishes.
+     */
+    boolean submitting;
+
     @Click
     void confirmClicked(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
         AddReportRequest request = new AddReportRequest();
         request.id = ExtraDriverId;
         // Reverses the spinner position into the code sent: position 0 sends 3, position 1 sends
@@ -141,9 +152,11 @@
     @UiThread
     void finishSubmit(BaseResponse response){
         // On success the screen closes without setting a result; on error it stays open with the
-        // server message.
+        // server message and confirm is enabled again so the user can retry.
         dismissProgressDialog();
         if(BaseResponse.hasErrorWithOperation(response, this)){
+            submitting = false;
+            confirm.setEnabled(true);
             CommonUtils.showToast(this,  BaseResponse.getErrorMessage(response));
         } else {
             CommonUtils.showToast(this,  getString(R.string.msg_add_data_success));
